Searching a local folder with several words only finds files whose names contain the text exactly as typed, so "set live" misses "Live Set.mp3". Find files containing every typed word, in any order. Extra spaces shouldn't matter, and search text of only spaces should exclude nothing.

The keyword test in searchFile lower-cases the file name and the whole search text and asks for a single contains. That treats the text as one unbroken phrase, spaces included. Someone who remembers two words of a title but not their order, or whose files use an underscore or dash where they type a space, gets nothing, even though every word is in the name.

I want the text split on whitespace, with each word required somewhere in the name. Requiring all words rather than any keeps a second word narrowing the result, which is what people expect when they type more. It also keeps today's matches: a name containing the full phrase necessarily contains each of its words. I put the test in a small protected method, matchesKeyword, because a loop inside the already deep condition block would be hard to read. Splitting happens per file, so I only call it when bFilter is still true; files already rejected by type skip that work, and the outcome for them is the same.

With "set live" and "Live Set.mp3", the present line looks for "set live" in "live set.mp3", fails and sets bFilter to false. With the new method, "set" and "live" are each found and the file stays in. With "live jazz" the same file is rejected both before and after, since "jazz" is absent.

Whitespace needs care. Today " live" demands a space before the word, and a single space matches only names with a space in them. Trimming first removes the empty leading piece, and for blank text the split yields one empty string, which every name contains, so nothing is rejected. Empty text therefore still passes without its own length check. A test should pin down reversed words, one missing word, mixed case, doubled and surrounding spaces, blank text, and a single word behaving as it does now. Broader matching can return more files, so if a result limit applies, it is probably reached sooner; that seems acceptable.

@@ -179,6 +179,20 @@
 			return true;
 		}			
 		return false;
+	}
+
+	/**
+	 * Tells whether the name contains every word of the search text, in any order and ignoring
+	 * case. Blank search text matches every name.
+	 */
+	protected boolean matchesKeyword(String name, String keyword)
+	{
+		String lowerName = name.toLowerCase();
+		// Blank text splits into one empty word, which every name contains.
+		for (String word : keyword.toLowerCase().trim().split("\\s+")) {
+			if (lowerName.contains(word)==false) return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Item> searchFile(String baseDir, QueryOption qo)
@@ -241,9 +255,9 @@
 						if (bFilter == false && pFilter) {
 							bFilter = isPhotoFile(file) ? true : false;
 						}
-						// The keyword is a case-insensitive substring match on the file name:
-						// "live" matches "Live Set.mp3".
-						if (keyword.length() > 0 && file.getName().toLowerCase().contains(keyword.toLowerCase())==false) bFilter=false;
+						// Every word of the keyword must occur in the file name, in any order:
+						// "set live" matches "Live Set.mp3".
+						if (bFilter && matchesKeyword(file.getName(), keyword)==false) bFilter=false;
 						if (bFilter) {
 							LocalContentItem lci = new LocalContentItem(file, baseDir2, this);
 							MimetypeTable mt = MimetypeTable.getInstance();
